When the chapter list, the content list, the details or a page of comments fails to load, the screen gets an error message and nothing else. To offer "try again" it has to keep the arguments of each call itself and work out which of the four loads went wrong. The view model should let a screen observe which loads currently stand failed and ask for those to be sent again with the same arguments, all together or only some. Collecting, commenting and chapter updates must never be repeated this way. Existing calls and the values they post stay as they are.

The four loading methods share one shape. Each posts a loading value, calls mApiManager, and then posts success, or an error with a message, on its own LiveData. An exception ends in the second lambda of launch, which also posts an error with a message. After either failure the view model keeps nothing about the request: stage, pieceId, id, page and pageSize live only as parameters of a call that has finished.

That makes a retry button awkward to build. The comment stream shows it best. A successful page is tagged with the page and pageSize that were asked for, but the error response carries no page numbers, as the comment in that branch says. An observer that receives the error cannot tell from the value which page to ask for again. The other three streams are no better, since they send null data and a message.

The screen could remember its own arguments, and today it has to. But the comment dialog takes this view model from the activity's ViewModelProvider, so anything else that uses the same owner shares the instance. The arguments are already in scope here at the moment of failure, so this is the cheapest and most reliable place to keep them.

I want a small record of failed loads, keyed by kind. A nested enum, KePuLoad, names the four kinds, and a private map holds, for each failed kind, a lambda that makes the same call again. Keeping a lambda rather than an argument object means one map serves four methods with different parameter lists, and the compiler checks each repeated call. The set of failed kinds goes out through failedLoadsLiveData, so one button can follow one stream instead of four.

The rule for the record is that it follows the last state of the stream. Posting loading clears the entry, success clears it, and both failure paths set it. Clearing at loading matters because a user who moves from a failed stage 1 to stage 2 should not have stage 1 sent again while stage 2 is under way. Clearing at success as well looks redundant, but it covers two overlapping calls: if the older one fails while the newer one is still running, the newer one's success must wipe that entry.

The opposite overlap gives a sensible result too. If the newer call succeeds first and the older one then fails, the stream ends on the older error, as it does at present, and the record names the older request. Retrying then repeats exactly what the displayed error is about. I am not trying to discard late answers here; that would change what the streams deliver, and it is a separate question.

Take getKePuCommentList(7, 3, 20) throwing with the message "timeout". Under the present lines, commentListLiveData gets loading and then an error with null data and "timeout", and the numbers 7, 3 and 20 are gone. Under the new lines the same two values arrive, failedLoadsLiveData becomes a set holding COMMENT_LIST, and retryFailedLoads() calls getKePuCommentList(7, 3, 20) again and returns true. If that succeeds, the response is tagged page 3 and pageSize 20, just like a first attempt.

Now take a screen that calls getChapterList(2) and getKePuDetails(15), where only the first fails. Today the observer of the chapter stream has to know that 2 was the stage. With the record, the failed set holds only CHAPTER_LIST, and a retry sends stage 2 again while the details stay untouched. Had nothing failed, retryFailedLoads() would return false and send nothing, so a stray tap is harmless.

The retry takes an optional set of kinds, with all of them as the default. This is because the view model can be shared: a comment dialog probably wants to repeat its own page without reloading a failed chapter list behind it. Entries are taken out of the map before any request starts. A quick second tap therefore finds nothing to resend, and a load that fails again at once is recorded for the next retry rather than picked up by the one in progress.

Collect, comment and chapter update stay out of this. They send something on the user's behalf, and a request that failed on the way back may still have been accepted, so repeating a comment could publish it twice. I considered a general retry covering every method and decided against it for that reason. The enum simply has no entry for them, which makes the exclusion hard to undo by accident.

I also considered folding the four bodies into one generic helper that posts loading, success and error. It would shorten the code, but it would depend on how launch and executeResponse are typed, and the comment stream uses BasePageResponse and passes resp.data even on failure. Adding a line at each of the four points keeps every existing assignment exactly as it stands, so nobody observing the old streams notices anything.

Order within the failure path deserves a thought. I record the failure before posting the error, so an observer that reacts to the error by calling retryFailedLoads already finds the entry. The cost is that an observer of failedLoadsLiveData is told slightly before the error value arrives on the stream. That is fine for showing a button, but an automatic retry should hang on the stream itself, not on the set.

The content list has one further wrinkle. Its request reads readKePuIds and the user id when the call is made. Since a retry is a fresh getKePuList call with the same pieceId, it sends the ids as they are at that moment, not as they were at the failure. I think that is right, because items read in the meantime should count. Only the method's own arguments are frozen in the lambda. All of this touches the map inside the launch blocks, next to the existing value assignments, so the main-thread expectation there is unchanged; retryFailedLoads itself must be called on the main thread, and I say so in its comment.

A test should pin down a few things for each of the four loads: a failed response and a thrown exception both put the kind in the set, a new call or a success removes it, and a retry repeats the same arguments. It should also check that a retry limited to one kind leaves the others recorded, that a second immediate retry returns false, and that a failed comment or collect never appears in the set. The old streams should be checked for the same loading, success and error values as before.

@@ -5,6 +5,10 @@
  * or error branch, and the second lambda turns a thrown exception into an error carrying its
  * message. The application-level AppViewModel supplies the user id and read ids, and it receives
  * the chapter change after updateChapter succeeds.
+ *
+ * The four loads (chapters, content list, details, comment page) also record their failures, so a
+ * screen can observe failedLoadsLiveData and call retryFailedLoads without keeping the arguments
+ * itself. Collect, comment and chapter-update requests are never recorded or repeated.
  */
 package com.galdevex.client.viewmodel
 
@@ -53,19 +57,55 @@
         MutableLiveData<BaseResponse<KePuCommentBean>>()
     }
 
+    /**
+     * The requests that load content and may be sent again by retryFailedLoads. Requests that send
+     * something for the user are left out on purpose, since repeating them could apply them twice.
+     */
+    enum class KePuLoad {
+        /** getChapterList */
+        CHAPTER_LIST,
+
+        /** getKePuList */
+        CONTENT_LIST,
+
+        /** getKePuDetails */
+        DETAILS,
+
+        /** getKePuCommentList */
+        COMMENT_LIST
+    }
+
+    /**
+     * The loads that currently stand failed. It has no value until the first failure, and it turns
+     * into an empty set once every failed load has been started again.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<KePuLoad>> by lazy {
+        MutableLiveData<Set<KePuLoad>>()
+    }
+
+    /**
+     * For each failed load, the call that repeats it with the arguments it failed with. Only the
+     * last failure of a kind is kept, matching the last value of that kind's LiveData.
+     */
+    private val failedLoads = linkedMapOf<KePuLoad, () -> Unit>()
+
     fun getChapterList(stage: Int) {
         launch(
             {
                 // Loading is posted before the request, so observers can show progress until
                 // success or error replaces it.
                 chapterListLiveData.value = BaseResponse.loading()
+                clearFailed(KePuLoad.CHAPTER_LIST)
                 val resp = mApiManager.getChapterList(stage)
                 executeResponse(resp, {
+                    clearFailed(KePuLoad.CHAPTER_LIST)
                     chapterListLiveData.value = BaseResponse.success(resp.data, resp.message)
                 }, {
+                    markFailed(KePuLoad.CHAPTER_LIST) { getChapterList(stage) }
                     chapterListLiveData.value = BaseResponse.error(null, resp.message)
                 })
             }, { e ->
+                markFailed(KePuLoad.CHAPTER_LIST) { getChapterList(stage) }
                 chapterListLiveData.value = BaseResponse.error(null, e.message)
             })
     }
@@ -74,19 +114,23 @@
         launch(
             {
                 kePuListLiveData.value = BaseResponse.loading()
+                clearFailed(KePuLoad.CONTENT_LIST)
                 // readKePuIds and the user id are read when the call is made, so ids marked read
-                // later are not sent until the next call.
+                // later are not sent until the next call. A retry is such a next call.
                 val resp = mApiManager.getKePuContentsList(
                     pieceId,
                     appViewModel.readKePuIds,
                     appViewModel.getUserId()
                 )
                 executeResponse(resp, {
+                    clearFailed(KePuLoad.CONTENT_LIST)
                     kePuListLiveData.value = BaseResponse.success(resp.data, resp.message)
                 }, {
+                    markFailed(KePuLoad.CONTENT_LIST) { getKePuList(pieceId) }
                     kePuListLiveData.value = BaseResponse.error(null, resp.message)
                 })
             }, { e ->
+                markFailed(KePuLoad.CONTENT_LIST) { getKePuList(pieceId) }
                 kePuListLiveData.value = BaseResponse.error(null, e.message)
             })
     }
@@ -95,13 +139,17 @@
         launch(
             {
                 kePuDetailsLiveData.value = BaseResponse.loading()
+                clearFailed(KePuLoad.DETAILS)
                 val resp = mApiManager.getKePuDetails(id)
                 executeResponse(resp, {
+                    clearFailed(KePuLoad.DETAILS)
                     kePuDetailsLiveData.value = BaseResponse.success(resp.data, resp.message)
                 }, {
+                    markFailed(KePuLoad.DETAILS) { getKePuDetails(id) }
                     kePuDetailsLiveData.value = BaseResponse.error(null, resp.message)
                 })
             }, { e ->
+                markFailed(KePuLoad.DETAILS) { getKePuDetails(id) }
                 kePuDetailsLiveData.value = BaseResponse.error(null, e.message)
             })
     }
@@ -129,11 +177,13 @@
         launch(
             {
                 commentListLiveData.value = BasePageResponse.loading()
+                clearFailed(KePuLoad.COMMENT_LIST)
                 val resp = mApiManager.getKePuCommentList(id, page, pageSize)
                 executeResponse(resp, {
+                    clearFailed(KePuLoad.COMMENT_LIST)
                     // The requested page and pageSize are echoed into the success response, so a
                     // call with page 2 and pageSize 20 is tagged 2 and 20. Error responses carry
-                    // no page numbers.
+                    // no page numbers; a retry still asks for the page that failed.
                     commentListLiveData.value = BasePageResponse.success(
                         resp.data,
                         resp.message,
@@ -141,9 +191,11 @@
                         pageSize
                     )
                 }, {
+                    markFailed(KePuLoad.COMMENT_LIST) { getKePuCommentList(id, page, pageSize) }
                     commentListLiveData.value = BasePageResponse.error(resp.data, resp.message)
                 })
             }, { e ->
+                markFailed(KePuLoad.COMMENT_LIST) { getKePuCommentList(id, page, pageSize) }
                 commentListLiveData.value = BasePageResponse.error(null, e.message)
             })
     }
@@ -184,4 +236,46 @@
             })
         })
     }
+
+    /**
+     * Sends the failed loads among the given kinds again, each with the arguments it failed with;
+     * by default every failed load is repeated. Results arrive on the usual LiveData of each load.
+     * Call it on the main thread.
+     *
+     * @return true if at least one load was started, false if none of the given kinds had failed
+     */
+    fun retryFailedLoads(loads: Set<KePuLoad> = KePuLoad.values().toSet()): Boolean {
+        // Entries are taken out before any request starts, so a quick second call does not send
+        // them twice, and a load that fails again at once waits for the next retry.
+        val retries = loads.mapNotNull { failedLoads.remove(it) }
+        if (retries.isEmpty()) {
+            return false
+        }
+        publishFailedLoads()
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    /**
+     * Called before the error value is posted, so an observer of that error can already retry.
+     */
+    private fun markFailed(load: KePuLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishFailedLoads()
+    }
+
+    /**
+     * Called on loading and on success. The second call matters when an older request of the same
+     * kind fails while a newer one is still running.
+     */
+    private fun clearFailed(load: KePuLoad) {
+        if (failedLoads.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // A copy, so a set already handed to observers does not change under them.
+        failedLoadsLiveData.value = failedLoads.keys.toSet()
+    }
 }
